The Window menu test opens an editor and a grid view but only chooses the editor's entry. A menu whose entries all led to the first view, or whose later entries did nothing, would still pass. The test should show that every open view's entry brings its own view to the front, including going back to one already chosen, and should say which entry failed.

The Window menu test waits until two views are open, collects the texts of the menu items that have no action, and compares them with `TestGrids.viewTitles()`. It then clicks the item whose text equals `titles.get(0)` and expects the active component to be an `EditorView`. The second entry is checked for its text and never pressed, so its behaviour is unproven. The gap matters because per-view entries are probably created in a loop, and a loop that binds the wrong view is an easy mistake to make.

Take a menu where both entries activate the first view. The grid view has just been opened, so it is most likely in front. Under the present lines, clicking entry 0 brings the editor forward, the `instanceof EditorView` check holds, and the faulty menu gets through. Under the new lines the first step passes the same way, but the second step clicks the entry for `titles.get(1)`, finds `EditorView` where `GridView` is expected, and fails with that entry's title as the message. A menu whose second entry does nothing fails at the same step, because the editor is still in front from the first.

I go through the entries in the order 0, 1, 0. The first step keeps the check that exists today, the second covers the untested entry, and the third shows that an entry still works after another view has been chosen. Ending on the editor also leaves the same view in front as now when `windowMin` runs, so the minimise step starts from the state it has today. Comparing the exact class with `assertEquals` is slightly stricter than `instanceof`, and it names both classes when it fails.

The rule for recognising a per-view entry, a `JMenuItem` with a null action, is currently written inside the lambda that gathers the titles, while the click loop matches on text alone. Since the entries are now needed both for the titles and for each click, I put that rule in one small helper beside `menu`. I considered keeping the `JMenuItem` objects from the first reading and clicking those, but the window may rebuild its menu when the active view changes, and a stale item would then prove little. So the entries are read afresh for every click. I still select by title, as the test already does, so the click does not depend on an entry keeping its position.

A title that is missing from the menu means nothing is clicked. That cannot pass quietly: at the second and third steps the view in front is the one chosen just before, which has the other class, so the assertion fails. Both the reading and the clicking stay on the event thread through `Gui.onEdt`, and the title comparison with `TestGrids.viewTitles()` stays as it is.

@@ -137,6 +137,18 @@
         return list;
     }
 
+    /**
+     * The entries of the Window menu that stand for open views: its items without an action. They
+     * are read afresh on each call, as the menu may be rebuilt when the views change.
+     */
+    private static List<JMenuItem> viewEntries(JMenu window) {
+        List<JMenuItem> list = new ArrayList<JMenuItem>();
+        for (Component c : window.getMenuComponents())
+            if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == null)
+                list.add((JMenuItem) c);
+        return list;
+    }
+
     @Test
     void theMainWindowHoldsTheActionsInTaskPaneMenusAndToolBar() {
         // The window may show only after the first call returns, so its state is polled.
@@ -231,24 +243,26 @@
         Gui.onEdt(() -> uia.get("view").actionPerformed(null));
         Gui.waitFor(() -> Gui.ui().getViews().size() == 2, "view");
         JMenu window = Gui.onEdt(() -> Gui.ui().getJMenuBar().getMenu(4));
-        // Items without an action are the per-view entries, expected in the order of
-        // TestGrids.viewTitles.
+        // The per-view entries are expected in the order of TestGrids.viewTitles.
         List<String> titles = Gui.onEdt(() -> {
             List<String> t = new ArrayList<String>();
-            for (Component c : window.getMenuComponents())
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == null)
-                    t.add(((JMenuItem) c).getText());
+            for (JMenuItem entry : viewEntries(window))
+                t.add(entry.getText());
             return t;
         });
         assertEquals(TestGrids.viewTitles(), titles);
 
-        // the first view's entry brings it to the front
-        Gui.onEdt(() -> {
-            for (Component c : window.getMenuComponents())
-                if (c instanceof JMenuItem && titles.get(0).equals(((JMenuItem) c).getText()))
-                    ((JMenuItem) c).doClick();
-        });
-        assertTrue(active() instanceof EditorView);
+        // each view's entry brings that view to the front, also when it was chosen before
+        Class<?>[] types = { EditorView.class, GridView.class };
+        for (int i : new int[] { 0, 1, 0 }) {
+            String title = titles.get(i);
+            Gui.onEdt(() -> {
+                for (JMenuItem entry : viewEntries(window))
+                    if (title.equals(entry.getText()))
+                        entry.doClick();
+            });
+            assertEquals(types[i], active().getClass(), title);
+        }
 
         // windowMin iconifies every view.
         Gui.onEdt(() -> uia.get("windowMin").actionPerformed(null));
